The service controller reads exactly one setting from its properties file: the context factory class name. Every other JNDI environment entry, such as the URL package prefixes or provider settings a factory may need, cannot be configured. The only way to supply them is a subclass or a code change. Deployments should be able to pass extra environment entries to the initial context from the same properties file, next to the factory setting. The factory setting must keep precedence, and files that contain only the factory entry must behave exactly as they do today.

Today the constructor loads the properties file from the classpath root and keeps only one value from it, the "context.factory" key, falling back to the default factory name. When `startControl` runs, it builds a fresh `Hashtable` and puts `Context.INITIAL_CONTEXT_FACTORY` into it. That single-entry table is then handed to `new InitialContext(env)`. Nothing else from the file reaches the naming environment, so a factory that expects, for instance, `java.naming.factory.url.pkgs` or any provider-specific key never receives it. The file format already has room for more keys and the controller already reads the file, so the gap is only that the controller ignores everything but one key.

I want a simple naming rule in the file: any property whose key starts with "context.env." has that prefix stripped, and the remainder becomes a key of the initial context environment with the property's value. This keeps the existing "context." family of keys together and leaves every current key untouched. I hold the prefix in a private constant next to the two existing ones.

I considered passing the whole properties file straight into the environment. Its JNDI-style keys would then flow through directly, but so would "context.factory" and any unrelated settings other parts of the program may keep in the same file, and the factory would see keys it never asked for. An explicit prefix makes the forwarded entries deliberate. I also considered reading system properties, but `InitialContext` already consults those on its own. What is missing is configuration through this controller's file.

The collected entries live in a new protected `Hashtable<String, Object>` field named `environment`, filled once in the constructor next to `factoryClassname`. The field is protected for the same reason `factoryClassname` and `context` are: a subclass can adjust it before `startControl`. In `startControl` the local table becomes a copy of `environment`, made with the `Hashtable` copy constructor, and the factory entry is put afterwards. The factory from "context.factory", or the default, therefore always wins. Taking a copy per start means the stored entries are never modified by the put.

Two edge cases need handling in the constructor loop. A key that is exactly "context.env." leaves an empty name, which is meaningless as an environment key, so I skip it with a warning. A key of "context.env.java.naming.factory.initial" would compete with "context.factory". Because the factory is put last it would be overwritten silently anyway, so I skip it explicitly and log a warning that points to "context.factory" instead. Values are taken as they stand, an empty value included. Properties loaded from a file always hold strings, so `getProperty` returns non-null for every key in `keySet`, and `Hashtable.put` does not see a null.

Iterating `properties.keySet()` with an `Object` loop variable and `String.valueOf` avoids relying on `stringPropertyNames`. It also needs no new import, because `Hashtable`, `Properties`, `Context` and `Level` are already imported. Each accepted entry is logged at `Level.CONFIG` with its name only, not its value, since environment values can be credentials.

When the file is missing or unreadable, the properties object stays empty. The loop then does nothing, `environment` stays empty, and the behaviour matches today's: one entry, the default factory. The same holds for files that carry only "context.factory". `stopControl` is unaffected, and the failure path in `startControl` still leaves `context` at its previous value.

Here is an example. Suppose the file contains "context.factory" set to a custom factory and "context.env.java.naming.factory.url.pkgs" set to "org.example.naming". With the present lines the table passed to `InitialContext` holds one entry, `java.naming.factory.initial` mapped to the custom factory, and the package prefix is dropped. With the new lines it holds two entries: the same factory entry plus `java.naming.factory.url.pkgs` mapped to "org.example.naming". A second example is a file containing only "context.env.java.naming.factory.initial" set to some class. Today the default factory is used and the key is ignored silently. Afterwards the default factory is still used, and a warning names the ignored property.

The comments need to follow. The class Javadoc and the constructor Javadoc describe the controller as reading only the factory entry, so both gain a sentence about the prefixed entries and the precedence rule. The "Initialize properties" comment in `startControl` becomes a description of the copy-then-override order.

A test should load a properties file with a mix of keys: the factory, one or two prefixed entries, the bare prefix, the prefixed factory key, and an unrelated key. It should assert that `environment` contains exactly the stripped names of the valid prefixed entries. It should also check that a `startControl` run with a recording factory receives those entries together with the configured factory.

@@ -18,6 +18,9 @@
  * This class is responsible to set the root context from the JNDI 
  * context factory entry of the onyx properties.
  * The default value is com.vallezo.jndi2.ServiceInitialContextFactory.
+ * Every other property whose name starts with "context.env." is passed to the
+ * initial context environment under the name that follows the prefix; the
+ * context factory entry always takes precedence over such entries.
  */
 public class ServiceController implements Controller {
 
@@ -28,15 +31,21 @@
    private static final String PROP_CONTEXT_FACTORY = "context.factory";
    /** Default property value. */
    private static final String PROP_CONTEXT_FACTORY_DEFAULT_VALUE = "com.vallezo.jndi2.ServiceInitialContextFactory";
+   /** Prefix of the properties that are passed on to the initial context environment. */
+   private static final String PROP_CONTEXT_ENV_PREFIX = "context.env.";
    
    /** The factory that is going to be instantiated by the service initiate context. */
    protected String factoryClassname = null;
    /** The initial context for the root. */
    protected InitialContext context = null;
+   /** Additional environment entries for the initial context, read from the onyx properties. */
+   protected Hashtable<String, Object> environment = new Hashtable<String, Object>();
    
    /**
     * Constructor, set the context factory with the "context.factory" name of the Service context properties file.
     * The default value is: com.vallezo.jndi2.ServiceInitialContextFactory
+    * Properties named "context.env.&lt;name&gt;" are kept as the &lt;name&gt; entries of the initial
+    * context environment; an entry for the initial context factory itself is ignored.
     * @see ServiceInitialContext
     */
    public ServiceController() {
@@ -58,14 +67,33 @@
       logger.log(Level.INFO, "Creating the Service Controller");
       // The default is used whenever the key is absent, so factoryClassname is never null.
       factoryClassname = properties.getProperty(PROP_CONTEXT_FACTORY, PROP_CONTEXT_FACTORY_DEFAULT_VALUE);
+      // Every "context.env.<name>" property becomes the <name> entry of the initial context
+      // environment.
+      for (Object key : properties.keySet()) {
+         String propertyName = String.valueOf(key);
+         if (!propertyName.startsWith(PROP_CONTEXT_ENV_PREFIX)) {
+            continue;
+         }
+         String name = propertyName.substring(PROP_CONTEXT_ENV_PREFIX.length());
+         if (name.length() == 0) {
+            logger.log(Level.WARNING, "Ignoring the property " + propertyName + " (no environment name)");
+         } else if (Context.INITIAL_CONTEXT_FACTORY.equals(name)) {
+            logger.log(Level.WARNING, "Ignoring the property " + propertyName + " (use "
+                  + PROP_CONTEXT_FACTORY + " instead)");
+         } else {
+            environment.put(name, properties.getProperty(propertyName));
+            logger.log(Level.CONFIG, "Initial Context environment entry: " + name);
+         }
+      }
    }
 
    /* (non-Javadoc)
     * @see com.vallezo.Controller#startControl()
     */
    public void startControl() {
-      // Initialize properties
-      Hashtable<String, Object> env = new Hashtable<String, Object>();
+      // Initialize properties: the additional entries first, then the context factory so that
+      // it always takes precedence
+      Hashtable<String, Object> env = new Hashtable<String, Object>(environment);
       env.put(Context.INITIAL_CONTEXT_FACTORY, factoryClassname);
       // Create initial context
       try {
